A track number can be set to any long, including negative values or values above 4294967295. The object then holds a number the unsignedInt schema type cannot represent and writes an invalid attribute. Out-of-range numbers should be rejected when set.

The `number` field is declared as an unsignedInt attribute and held in a long, because the schema range of 0 to 4294967295 does not fit in an int. `setNumber` stores whatever it receives, and the comment there says that nothing checks the range. The long type is wider than the schema type, so a caller can put in -1 or 4294967296 without any complaint. The value then goes out as `number="-1"` or `number="4294967296"`, and a schema-validating reader will refuse the document. The failure happens far from the call that caused it.

I want the setter to enforce the range that the field's own comment and `@XmlSchemaType` describe. Clamping or masking to 32 bits would quietly turn a wrong track number into a different valid one, which is worse than failing. So the setter throws an `IllegalArgumentException` that includes the bad value. I am adding a private static constant for the upper bound so that the literal 0xFFFFFFFFL appears once and reads as intent. JAXB does not bind static fields, so this does not add anything to the XML. The comment next to the field now says that the setter checks the range. The misleading comment in the setter goes away, and the javadoc documents the bound and the exception.

For `setNumber(-1L)` the current code stores -1. The new code throws with the message "Track number -1 is outside the unsignedInt range 0 to 4294967295". For `setNumber(4294967296L)` the current code stores the value and the new code throws. For `setNumber(4294967295L)` and `setNumber(0L)` both versions store the value unchanged. A test should cover both bounds and the values just outside them.

Unmarshalling probably writes the field directly rather than through the setter, so documents that are read in do not go through this check. That is acceptable, since the XML layer already parses the value as unsignedInt. `getNumber` is unchanged. The default of 0 for a never-set field is still inside the range, so the required attribute still writes as before.

@@ -44,8 +44,11 @@
     // ObjectFactory.createTrackBase64Data so the name and scope match.
     @XmlElementRef(name = "base64Data", type = JAXBElement.class, required = false)
     protected JAXBElement<byte[]> base64Data;
-    // unsignedInt spans 0 to 4294967295, which is beyond int, hence long. Because the field is
-    // primitive, the required attribute is always written, as 0 if never set.
+    // Largest value allowed by unsignedInt. Static, so JAXB does not bind it.
+    private static final long MAX_UNSIGNED_INT = 0xFFFFFFFFL;
+    // unsignedInt spans 0 to 4294967295, which is beyond int, hence long; setNumber rejects
+    // anything outside that range. Because the field is primitive, the required attribute is
+    // always written, as 0 if never set.
     @XmlAttribute(name = "number", required = true)
     @XmlSchemaType(name = "unsignedInt")
     protected long number;
@@ -110,9 +113,16 @@
     /**
      * Sets the value of the number property.
      *
+     * @param value
+     *     a value from 0 to 4294967295
+     * @throws IllegalArgumentException
+     *     if the value lies outside the unsignedInt range
      */
     public void setNumber(long value) {
-        // The value is stored as given; nothing here checks it against 0 to 4294967295.
+        if (value < 0L || value > MAX_UNSIGNED_INT) {
+            throw new IllegalArgumentException(
+                "Track number " + value + " is outside the unsignedInt range 0 to " + MAX_UNSIGNED_INT);
+        }
         this.number = value;
     }
 
